Rows in the dynamic feed give the hosting screen no way to react when someone taps the baby's avatar or name, or the shared link preview (its image and title). The adapter only fills these views. Because getItem returns null for every row, a list-level item click handler cannot even get the tapped bean. We want the screen to be able to register a callback that reports which part of a type-0 row was tapped, with its position and bean. Taps should keep reaching the list row as they do today when no callback is registered.

Today getView inflates R.layout.dynamic_listitem_type1 for view type 0 and keeps the four views in a viewholder1. On every call it then fills them: showImage on the avatar with getAvatar, the baby name from getBabyName, the first entry of getImg on the share image, and getUrlTitle on the share title. None of these views gets a click listener. The adapter shows a dynamic row, but the activity can do nothing when the user taps the link preview or the baby's avatar.

The usual fallback would be an AdapterView item click handler that looks the row up with getItemAtPosition. That does not work here. getItem is overridden to return null for every position, and its comment says item data is reached only through getDaList. A handler would get a position but no bean unless it also holds the list. Even then it would only learn that the row was tapped, not which part. So the adapter itself has to report the taps, and it should hand over the bean directly.

I will add a small listener interface nested in the adapter, with one callback for the baby (avatar or name) and one for the share preview (image or title). Both receive the position and the DynamicBean. A setter stores it in a field, and passing null removes it. Grouping avatar with name, and image with title, matches how the row reads: two targets, not four. The interface lives in the adapter because nothing else in the program needs it yet, and the activity that builds the adapter is the natural one to implement it.

The binding happens in the type-0 case of the last switch, after the texts and images are set, not when the holder is created. A recycled convertView that showed position 0 may come back for position 7. A listener set only at inflation time would capture the old position and bean. Binding on every getView call replaces the listener each time, so it always captures the current `position` and `dat`. `dat` is already final. The position parameter is not, so I pass it into a helper method whose parameters are final. The anonymous View.OnClickListener can then capture them without a separate local.

The helper also matters for the case where no listener is set. In Android, calling setOnClickListener on a view makes it clickable, even with a null listener. A clickable ImageView or TextView eats the touch, so the list row under it no longer gets its own click or pressed state. When mClickListener is null, the helper therefore clears the listener and calls setClickable(false). Once someone has installed a listener and then removes it, recycled rows go back to letting the tap through to the row, as they do today. This assumes the row layout leaves these four views unclickable. That is probably so, since nothing in the adapter sets them up, but it still has to be checked in the layout file.

Inside onClick I check mClickListener for null again. A row bound while a listener was set can stay on screen after the listener is cleared. A tap on it should then do nothing, not throw. The boolean that picks the share or baby callback is captured as final too.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound before the listener existed, or with the old one. Without a refresh they would keep their old clickability until scrolled off. KDBaseAdapter probably extends BaseAdapter, given that this class overrides getCount, getItem, getItemId and getView. If so, notifyDataSetChanged is available on it; that needs a quick look before relying on it. The cost is a rebind of the visible rows, which only happens when the listener changes.

Two examples. Take a bean of type 1 at position 3, which getItemViewType maps to view type 0. With no listener set, the current code fills the row and a tap on the share image goes to the row. Under the new code the same happens, because the views stay unclickable. Now register a listener and tap the share title of that row: the listener gets onShareClick(3, bean), with bean being getDaList().get(3). Tapping the avatar or name gives onBabyClick(3, bean). If that row is then recycled to show position 8, the rebind replaces both listeners, and the next tap reports 8 with the bean at 8.

The edge cases are limited by what the adapter already renders. Only view type 0 has a layout and a binding. Rows that map to types 1 and 2 read a holder from the tag, but nothing ever binds those holders. The listener therefore only affects type-0 rows, and I will not extend it to holders that nothing fills. The getImg().get(0) read stays as it is. The listener does not change which beans can be shown, and handling beans without images is a separate concern from reporting taps.

Nothing about the existing results changes. getCount, getItem, getItemId, getItemViewType, the layout chosen and the values written into the views all stay the same. The constructor signature stays the same, so code that builds the adapter today keeps compiling and behaves as before until it calls the new setter. The gridView field and the discarded inflate of R.layout.dynamic_content_image stay untouched, since they have nothing to do with taps.

The class header comment describes what getView does. It stays true, but I will add a sentence saying that type-0 rows report taps on the baby and the shared link to an optional listener. A reader of the header then knows the rows can be interactive. The interface gets a short comment saying which views trigger which callback, and that the bean is passed because getItem returns null.

A test should pin down the following. With no listener, the avatar and share views of a bound type-0 row are not clickable. With a listener, clicking the share image and the share title both call onShareClick with the row's position and bean, and clicking the avatar or name calls onBabyClick. After a convertView is rebound for another position, a click reports the new position. Setting the listener back to null leaves the views unclickable after the next bind, and a click on a row bound earlier does nothing.

@@ -3,7 +3,8 @@
  * Each getView call maps the type to a view type, then either reuses the holder stored as the
  * recycled view's tag or inflates a new row, and then fills it. Only view type 0 has a layout and
  * a binding here: avatar, baby name, first shared image and link title. showImage comes from
- * KDBaseAdapter.
+ * KDBaseAdapter. Taps on the baby (avatar or name) and on the shared link (image or title) of a
+ * type-0 row are reported to an optional OnDynamicClickListener.
  */
 package cc.ixvaVia.childCloud.adapter;
 
@@ -26,11 +27,22 @@
 
 	private MyGridView gridView;
 
+	private OnDynamicClickListener mClickListener;
+
 	public DynamicNewApapter(StepActivity mActivity, List<DynamicBean> list) {
 		super(mActivity);
 		this.mActivity = mActivity;
 		setDaList(list);
 
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's baby or shared link; pass null to remove it.
+	 * Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+		this.mClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,10 +124,41 @@
 			// The bean must hold at least one image here, since index 0 is read directly.
 			showImage(holder1.shareImage, dat.getImg().get(0).toString());
 			holder1.sharetitleText.setText(dat.getUrlTitle());
+			// Bound on every call so a recycled row reports its current position and bean.
+			bindClick(holder1.headimg, position, dat, false);
+			bindClick(holder1.Textname, position, dat, false);
+			bindClick(holder1.shareImage, position, dat, true);
+			bindClick(holder1.sharetitleText, position, dat, true);
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Hands a tap on the given view to the listener, or leaves the view unclickable when no
+	 * listener is set so the tap reaches the list row as before.
+	 */
+	private void bindClick(View view, final int position, final DynamicBean dat,
+			final boolean share) {
+		if (mClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mClickListener == null) {
+					return;
+				}
+				if (share) {
+					mClickListener.onShareClick(position, dat);
+				} else {
+					mClickListener.onBabyClick(position, dat);
+				}
+			}
+		});
 	}
 
 	/**
@@ -166,4 +209,16 @@
 		return getDaList().get(position).getType() - 1;
 	}
 
+	/**
+	 * Told about taps inside a type-0 row. The bean is passed directly because getItem returns
+	 * null for every position.
+	 */
+	public interface OnDynamicClickListener {
+		/** The avatar or the baby name of the row was tapped. */
+		void onBabyClick(int position, DynamicBean bean);
+
+		/** The shared image or the link title of the row was tapped. */
+		void onShareClick(int position, DynamicBean bean);
+	}
+
 }
